On the email verification screen, tapping the resend link again while the previous resend is still waiting for the server sends another request. On a slow connection, an impatient user can end up with several mails and no clear idea which code counts. While a resend is unanswered, further taps on the link should do nothing. Once it succeeds or fails, resending should work again, with the same messages as today.

The `R.id.tv_resend_code` branch in `onClick` calls `postSendMailCode` directly, and the callback it passes only shows a toast. Nothing in that path records that a request is already under way. The only brake is `AppTool.singleClick`, which probably just swallows taps that follow each other within a short interval. It gets the view and a block, so it cannot know when the server has answered. Since nothing in this path appears on screen until the answer arrives, tapping again is the natural reaction to a slow network.

Suppose the server needs eight seconds and the user taps at zero and at five seconds, far enough apart for `singleClick` to let both through. Under the present lines both taps reach `postSendMailCode` with the same `mailAddress`, so two mails are requested and two toasts follow. The server may well accept only the newest code, in which case the first mail to arrive is already useless. Under the new lines the first tap sets `resending` to true, and the tap at five seconds finds it true and returns. One request goes out and one toast appears. A tap at ten seconds, after the answer, sends a new request as it does now.

I want the guard tied to the answer itself, so a boolean on the activity that both callback methods clear is the most direct form. Stretching the click interval would only be a guess at how slow the network gets, and it would also hold the user back after a quick failure. Blocking the whole screen until the answer comes is heavier than needed, because someone may want to type a code from an earlier mail in the meantime. With the flag, `tv_next` still goes straight to `checkCode()`.

The order of the steps matters. The flag has to be set before `postSendMailCode` is called, so that a callback that runs synchronously still leaves it false at the end. The failure path must clear it as well, otherwise one network error would disable the link for as long as the screen lives. This relies on `UserRequestUtils` always calling one of the two methods, including on a timeout, which still has to be checked. The callbacks show toasts, so they probably run on the main thread like the click, and a plain `var` is enough. Because the callback now manages the resend state, a general name and a text parameter no longer suit it. I therefore make it `resendCallback()`, which looks up `R.string.resended_text` itself.

A test should hold the callback back, trigger the link twice with enough time between the taps to get past `singleClick`, and expect a single request. It should then answer with a failure, tap again and expect a second request, and do the same after a success. The toast texts should be pinned too: the resent text on success, and on failure the server's message, or `R.string.request_response_fail` when that message is empty.

@@ -31,6 +31,12 @@
      */
     private var mailAddress = ""
 
+    /**
+     * True from the moment a resend is requested until it succeeds or fails. Taps on the resend
+     * link in between are dropped, so that waiting for a slow answer does not cause several mails.
+     */
+    private var resending = false
+
     override fun getLayoutId(): Int = R.layout.activity_email_verification_code_layout
 
     override fun getShowToolBar(): Boolean = true
@@ -53,9 +59,7 @@
         v?.let {
             AppTool.singleClick(it) {
                 when (it.id) {
-                    // A successful resend toasts the resent text; a failure goes through the same
-                    // fallback as the check.
-                    R.id.tv_resend_code -> UserRequestUtils.getInstance().postSendMailCode(mailAddress, toastCallback(getString(R.string.resended_text)))
+                    R.id.tv_resend_code -> resendCode()
                     R.id.tv_next -> checkCode()
                 }
             }
@@ -91,15 +95,29 @@
     }
 
     /**
-     * Builds a callback that toasts the given text on success, and on failure the server's message
-     * or the generic failure text when it is empty.
+     * Has the code mailed again, unless an earlier resend is still unanswered.
      */
-    private fun toastCallback(success: String) = object : UserRequestCallback {
+    private fun resendCode() {
+        if (resending) {
+            return
+        }
+        // Set before the call, so that a callback that runs at once still clears it.
+        resending = true
+        UserRequestUtils.getInstance().postSendMailCode(mailAddress, resendCallback())
+    }
+
+    /**
+     * Builds a callback that allows the next resend and toasts the resent text on success, and on
+     * failure the server's message or the generic failure text when it is empty.
+     */
+    private fun resendCallback() = object : UserRequestCallback {
         override fun onSuccessCallBack(content: String) {
-            ToastTool.showToast(success, this@VerificationCodeInternaActivity, 1)
+            resending = false
+            ToastTool.showToast(getString(R.string.resended_text), this@VerificationCodeInternaActivity, 1)
         }
 
         override fun onFailCallBack(code: Int, message: String) {
+            resending = false
             ToastTool.showToast(message.ifEmpty { getString(R.string.request_response_fail) }, this@VerificationCodeInternaActivity, 1)
         }
     }
